When load() runs again on a carousel that is already showing, the card jumps back to the PRO_TIPS page, whatever page the user had reached. An expand or collapse made while the new model is being built can also be undone when that model is published. A repeated load should refresh the content without discarding the user's page or a newer expansion choice. The first load should still open on PRO_TIPS.

load() sends the impression, builds a model and then emits a brand new CarouselState.Success made of CarouselCard.PRO_TIPS, that model and instrumentId. It never looks at the state it replaces. That is right for the first load, which replaces Loading, but wrong for any later one. The view model is obtained through koinViewModel, so it probably outlives a single composition, and a second load() on the same instance is a normal thing to expect.

Two pieces of user state are lost. The first is currentCard: if the state is Success on some card other than PRO_TIPS, the emit puts PRO_TIPS back every time. The second is the expansion, and it depends on timing. onAction() also runs on the io dispatcher, so it can update the state while buildCarousel() is still working. If buildCarousel() picks up the expansion before the user collapses the card, the finished model says isExpanded = true and overwrites the collapsed state. I have not confirmed where buildCarousel() gets that value, but the unconditional emit leaves the hole open either way.

I replace the emit with mutableState.update, so the decision is made against the state at publish time and is retried if another write gets in between. When that state is Success, I copy it with the new model, which keeps currentCard. Otherwise I create the same PRO_TIPS Success as today. Always keeping the expansion from the screen would be simpler, but a reload would then ignore an expansion that the builder legitimately picked up from elsewhere. So I remember the model on show just before the build and keep the on-screen expansion only if that model has been replaced in the meantime. I compare by reference because a collapse followed by an expand ends on an equal value, although the builder may have read the one in between. This relies on onAction() copying the model only for expansion changes, which a test should cover.

Take a state on another card, expanded, with a reload in progress and a collapse arriving during the build, while the built model has isExpanded = true. The present lines publish PRO_TIPS with isExpanded = true. The new lines publish the card the user was on, with the fresh content and isExpanded = false. If nothing happens during the build, the built model is published as it is, including its own isExpanded, and only the page is carried over.

If two loads overlap, the later one to finish sees a different model and keeps the expansion already on screen, which is acceptable. An expansion change that arrives during the first load is still not merged, because Loading has no model to hold it. Tests should pin down the first load opening on PRO_TIPS, a reload keeping another page, and a collapse during a suspended buildCarousel() surviving the publish. The header comment should describe the behaviour of a repeated load as well.

@@ -4,6 +4,8 @@
  * io dispatcher in viewModelScope. Every write goes through mutableState, which starts as Loading.
  * Events that arrive before Success still pass expansion to the visibility manager and send
  * swipes, but they leave the state unchanged.
+ * A repeated load() refreshes the model but keeps the current page. It also keeps an expansion
+ * change that was made while the new model was being built.
  */
 package pro.carousel.viewmodel
 
@@ -40,8 +42,24 @@
     // throws.
     viewModelScope.launch(coroutineContextProvider.io) {
       eventSender.sendImpression(instrumentId, CarouselCard.PRO_TIPS)
+      val modelBeforeBuild = (mutableState.value as? CarouselState.Success)?.model
       val model = loadPrineLorUseCase.buildCarousel()
-      mutableState.emit(CarouselState.Success(CarouselCard.PRO_TIPS, model, instrumentId))
+      mutableState.update { uiState ->
+        if (uiState is CarouselState.Success) {
+          // Compared by reference: a collapse followed by an expand ends on an equal model, but
+          // buildCarousel may have seen the value in between.
+          val refreshedModel = if (uiState.model === modelBeforeBuild) {
+            model
+          } else {
+            // The expansion on screen is newer than the one the model was built with.
+            model.copy(isExpanded = uiState.model.isExpanded)
+          }
+          // Copying the state keeps the page the user is on.
+          uiState.copy(model = refreshedModel)
+        } else {
+          CarouselState.Success(CarouselCard.PRO_TIPS, model, instrumentId)
+        }
+      }
     }
   }
 
